Every homepage request reports device type "1", and callers have no way to say otherwise. Code that runs as a different kind of device therefore cannot use the task status list, the bulletin status update or the notification counter update without misreporting itself.

Let a caller optionally choose the device type for each of these three requests. The chosen value must apply to the whole request, including the fields its authorization is computed from, so that the two never disagree. Calls that do not choose one must keep compiling and keep sending "1" exactly as they do now.

All three request methods fix the device type in two separate spots. Each one puts the literal "1" into its map under device_type, and each one later passes another literal "1" to the apiService method, right after authorization and before deviceKey. None of the three signatures has a parameter that could influence either literal. The other device and session values, such as deviceKey, deviceID and sessionKey, all come from the caller, so the device type is the odd one out.

The two spots matter together. The comment above requestNotificationCounterStatusUpdate explains that typeID has no part in computing the authorization value because it is never put into the map. So the map is what that value is computed from, and device_type is one of its entries. If I made only the service argument selectable, the request would report one device type while its authorization came from another. The server would probably reject such a request, although how it checks this is outside this code. One parameter therefore has to feed both spots in every method.

The simplest shape is a trailing deviceType parameter of type String with a default of "1". String is the right type because the map is declared as hashMapOf<String, String>() and the service already receives the string "1" in that position. I do not restrict the value to a known set. Nothing here says which device types the server accepts, so an enum or a check would be a guess, and the caller that needs another type is the one that knows it.

I considered a mutable property on HomepageRepository that would be set once and read by every request. It would mean fewer signature changes, but the comment on requestTaskStatusList promises that concurrent calls share no mutable state in this object, and such a property would break that promise. It would also let the value change between filling the map and calling the service, which is exactly the disagreement I want to rule out. A parameter is fixed for the duration of the call.

Position matters for compatibility. In requestTaskStatusList and requestBulletinStatusUpdate every parameter is a String, so inserting deviceType anywhere but the end would silently shift the meaning of positional arguments or break the call. HomeViewModel calls both methods with five positional arguments, and PassportOfficeViewModel passes typeID as the sixth positional argument of the counter update. With deviceType last and defaulted, all of these calls still compile and mean the same thing. I also mark the methods with @JvmOverloads, so that the shorter JVM signatures continue to exist for any Java caller or already compiled code.

Putting deviceType last creates one small asymmetry in the counter update. In the Kotlin signature it follows typeID, while in the service call it stays in the fourth position and typeID remains the final argument. The existing remarks about typeID therefore stay true, but a reader could wonder why the orders differ. I state the reason in the method comment, and I leave the order of the service arguments alone.

The default would otherwise appear three times, once per signature, so I give it one private constant, DEFAULT_DEVICE_TYPE. Then the three requests cannot drift apart in what they send when the caller stays silent. It can be private because the default expressions are evaluated inside the object, and callers that want the default simply leave the argument out.

Take requestTaskStatusList("en", "k1", "d1", "s1", "u1"). Today the map holds device_type "1", and the service receives "en", true, the authorization, "1", "k1", "d1", "s1" and "u1". With the new parameter left out, deviceType is "1", so the map entry and the service arguments hold the same values as before. The same reasoning covers the five-argument bulletin call in HomeJobsTest, which goes on reporting "1".

Now suppose a caller wants device type "2" for a counter update with typeID 4. Today there is no seventh parameter, so the call cannot be written at all, and the six-argument form reports "1" whatever the caller intends. With the new signature, passing "2" after 4 puts "2" under device_type in the map and "2" in the fourth service argument, while 4 remains the last service argument. An empty string would also be passed through unchanged in both spots. I accept that, because the methods shown here put the other strings such as deviceKey into the request without checking them either.

A test should pin down two things for each of the three methods. First, a call without the device type still hands "1" to the service. Second, a call with "2" hands "2" to the service, and its authorization equals the one generated from a map whose device_type is "2". That second comparison needs a generator that gives the same result for the same map, which still has to be checked. For the counter update, the test should also confirm that typeID still arrives as the last argument, since that is the one method that takes a typeID.

@@ -16,13 +16,23 @@
 
 object HomepageRepository {
 
+    // The device type that a request reports when the caller does not choose one.
+    private const val DEFAULT_DEVICE_TYPE = "1"
+
     /**
      * Each call builds its own local map, so concurrent calls share no mutable state in this
      * object.
+     *
+     * deviceType goes into the map as well as to the service, so the authorization value is
+     * computed from the same device type that the request reports.
      */
-    fun requestTaskStatusList(lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String): Observable<Any> {
+    @JvmOverloads
+    fun requestTaskStatusList(
+        lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String,
+        deviceType:String = DEFAULT_DEVICE_TYPE
+    ): Observable<Any> {
         val hashMap = hashMapOf<String, String>()
-        hashMap.put("device_type", "1")
+        hashMap.put("device_type", deviceType)
         hashMap.put("device_key", deviceKey)
         hashMap.put("device_id", deviceID)
         hashMap.put("session_key", sessionKey)
@@ -33,7 +43,7 @@
         Log.d("ApiTesting", "userID: $userID")
 
         val response = RetrofitClient.apiService.executeTaskStatusListRequest(
-            lan, true, authorization, "1", deviceKey, deviceID, sessionKey, userID
+            lan, true, authorization, deviceType, deviceKey, deviceID, sessionKey, userID
         )
 
         return response
@@ -42,10 +52,16 @@
     /**
      * This method takes no bulletin identifier or status value. The request carries only the
      * fields that the list call sends.
+     *
+     * deviceType is used for both the map and the service argument, as in the list call.
      */
-    fun requestBulletinStatusUpdate(lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String): Observable<Any> {
+    @JvmOverloads
+    fun requestBulletinStatusUpdate(
+        lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String,
+        deviceType:String = DEFAULT_DEVICE_TYPE
+    ): Observable<Any> {
         val hashMap = hashMapOf<String, String>()
-        hashMap.put("device_type", "1")
+        hashMap.put("device_type", deviceType)
         hashMap.put("device_key", deviceKey)
         hashMap.put("device_id", deviceID)
         hashMap.put("session_key", sessionKey)
@@ -56,7 +72,7 @@
         Log.d("ApiTesting", "userID: $userID")
 
         val response = RetrofitClient.apiService.executeBulletinStatusUpdateRequest(
-            lan, true, authorization, "1", deviceKey, deviceID, sessionKey, userID
+            lan, true, authorization, deviceType, deviceKey, deviceID, sessionKey, userID
         )
 
         return response
@@ -65,10 +81,17 @@
     /**
      * typeID is passed to the service as the last argument but is never put into the map. It
      * therefore has no part in computing the authorization value.
+     *
+     * deviceType does go into the map. It comes after typeID in this signature so that calls
+     * with positional arguments keep their meaning; the service still takes it before deviceKey.
      */
-    fun requestNotificationCounterStatusUpdate(lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String, typeID:Int): Observable<Any> {
+    @JvmOverloads
+    fun requestNotificationCounterStatusUpdate(
+        lan:String, deviceKey:String, deviceID:String, sessionKey:String, userID:String, typeID:Int,
+        deviceType:String = DEFAULT_DEVICE_TYPE
+    ): Observable<Any> {
         val hashMap = hashMapOf<String, String>()
-        hashMap.put("device_type", "1")
+        hashMap.put("device_type", deviceType)
         hashMap.put("device_key", deviceKey)
         hashMap.put("device_id", deviceID)
         hashMap.put("session_key", sessionKey)
@@ -81,7 +104,7 @@
         // typeID is appended after userID. Every other argument keeps the same position as in the
         // two methods above.
         val response = RetrofitClient.apiService.executeNotificationCounterStatusUpdateRequest(
-            lan, true, authorization, "1", deviceKey, deviceID, sessionKey, userID, typeID
+            lan, true, authorization, deviceType, deviceKey, deviceID, sessionKey, userID, typeID
         )
 
         return response
